The sticker tab of the journal export always puts everything recorded today into one image: mood, encouragement, vitals, medication and the latest assessment. Someone who wants to send a relative only the mood and the encouragement has to send the health readings as well, or send nothing. Let the user tap the sticker preview and choose which of today's recorded parts the image contains. The preview, the saved picture and the shared picture must all match that choice, at least one part must stay chosen, and the choice should survive a screen rotation. A newly opened screen still includes everything.

The sticker is an all-or-nothing image today. In `onCreate`, `buildTodayData` collects the records and returns a finished `JournalPreviewView.Data`, which goes straight into `previewView.data`. After that nothing in this flow changes the canvas: the comment says it is built once and that tab switches only toggle visibility. A user who shares the image therefore shares every part that has a record, including vitals, the medication ratio and the assessment score.

The cause is that the gathering step and the drawing input are the same object. The function reads the stores and immediately packs the strings into the constructor call, so no later point exists where one string can be held back. I want to split these two steps. One function gathers the texts per part, and another builds the `Data` from those texts and the current choice.

I could read the strings back out of the `Data` object, or copy it with some fields blanked. The activity only constructs that class and reads `hasAnyContent`, so I would be relying on more of its shape than this code uses now. A map from a private `Section` enum to its text avoids that. The constructor call keeps the same named arguments, and a hidden part is passed as an empty string, which is already what a part without a record gives.

Take a day with a mood stamp whose label is M and an assessment of 85 at a level whose label is L. Today `stampLabel` is "M" and `adlText` is "85分 · L", and both always reach the view. With the assessment unticked, `visibleText(Section.ASSESSMENT)` returns "", so `adlText` is "" while `stampLabel` is still "M". With nothing unticked, the same values reach the view as now.

The date needs care. It is computed inside the constructor call today, and that call runs once. If the new builder computed it there, changing the choice after midnight would put the new day's date above the previous day's records. I therefore capture `dateText` in `onCreate` next to the gathered texts, and every rebuild reuses it. The records are not read again when the choice changes either, so the picker can only remove or restore parts and never mixes two moments.

The bitmap cache is the easiest thing to get wrong. `shareSticker` uses `lastBitmap` when it is set and renders only otherwise. Suppose the user saves the full image, then unticks the vitals and shares. With the cache left alone, the share would send the earlier image with the vitals still in it, although the preview no longer shows them. `refreshSticker` clears `lastBitmap` whenever it rebuilds the data, so the next share renders again. A share directly after a save still reuses the saved image.

`hasContent` has to follow the same path, because it decides whether the sticker can be saved or shared. `refreshSticker` sets it from the data it has just handed to the view, so it describes what the image contains and not only what was recorded. I also call `requestLayout` and `invalidate` there. Until now the data is assigned only before the first layout, and the setter probably redraws by itself, but I do not want a later assignment to depend on that.

The picker is a multi-choice `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from. It lists only parts that have text today, because a checkbox for a missing record would do nothing. If no part has text, a tap shows the existing `my_export_no_data` toast. The labels are Chinese literals in the code, as "分 · " already is in the assessment text, and the two buttons use the platform's own strings.

An image with every part removed makes no sense, and treating it as a day without data would show a misleading message. The confirm button is therefore enabled only while at least one box is ticked. I check this on each tick and once after `show`, since the dialog can open with nothing ticked in one rare case: the saved choice is restored on a later day whose only record is a part that was hidden before. I keep that part hidden there, because silently showing something the user removed is worse. A tap still lets them bring it back, although the sticker tab reports no data until they do.

The choice has to survive recreation for the same reason. If a rotation reset it, the parts the user had just removed would return to the image, and a quick share would send them. I save the names of the hidden parts in `onSaveInstanceState` and restore them before the first `refreshSticker` call. Storing hidden parts instead of visible ones means that a part recorded later is included by default, and that an absent bundle means everything is included.

I do not store the choice beyond the screen. A remembered choice could leave out a part days later without the user noticing, and the present behaviour of a fresh screen is worth keeping. The archive screen opens this activity either with no extra or with `TAB_WEEKLY` or `TAB_MEDICAL`, and none of those intents needs to change. The text reports do not read the choice at all, so it affects only the image.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. Ticks that were not confirmed are lost on rotation, which I accept because the preview still shows the last confirmed choice. The click listener goes on `previewView` itself, so the tap works only if the view does not already consume touches in some way of its own.

Two points still need a check on a device. An empty string probably makes the view draw the part exactly as on a day without that record. If the view prints a placeholder there, the wording could suggest that nothing was recorded. Tapping the preview is also not advertised anywhere on the screen, and a visible hint would belong in the layout.

Tests should pin down a few things. On a fresh screen with several records, all of them reach the view and `hasContent` is unchanged. After a part is unticked and confirmed, its field is empty while the others and the date stay the same. A save followed by a changed choice and a share must produce a new bitmap. Unticking the last box must disable the confirm button, cancelling must change nothing, and recreating the activity must keep the hidden parts hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-screen export of today's care record with three tabs: a rendered sticker image and
  * two text reports. onCreate gathers today's mood, encouragement, vitals, medication ratio and
- * latest assessment into JournalPreviewView once, and stores whether any of it exists in
- * hasContent. selectTab switches between the image preview and a text card, fills the text from
+ * latest assessment once, as one text per Section. refreshSticker passes the sections that are not
+ * hidden to JournalPreviewView and stores whether any of them has content in hasContent. Tapping
+ * the preview opens a picker that changes which sections are hidden.
+ * selectTab switches between the image preview and a text card, fills the text from
  * the report builders and relabels the two buttons. Both button handlers branch on activeTab: on
  * the sticker tab they save a PNG to Pictures or share it through a cache file and FileProvider,
  * and on the text tabs they copy or share plain text.
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.solnotro.carerecord.R
@@ -59,6 +62,21 @@
         const val TAB_STICKER = 0
         const val TAB_WEEKLY = 1
         const val TAB_MEDICAL = 2
+
+        /** Saved-state key for the names of the sections left out of the sticker image. */
+        private const val STATE_HIDDEN_SECTIONS = "state_hidden_sections"
+    }
+
+    /**
+     * The parts of the sticker image that the user can leave out, in the order the picker lists
+     * them. The date has no entry because it always goes with the image.
+     */
+    private enum class Section(val label: String) {
+        MOOD("心情"),
+        ENCOURAGE("鼓励的话"),
+        VITALS("体征"),
+        PILL("用药"),
+        ASSESSMENT("评估")
     }
 
     private lateinit var previewView: JournalPreviewView
@@ -71,7 +89,10 @@
     private lateinit var primaryBtn: TextView
     private lateinit var secondaryBtn: TextView
 
-    /** Cached so the secondary share action doesn't have to re-render the canvas. */
+    /**
+     * Cached so the secondary share action doesn't have to re-render the canvas. refreshSticker
+     * clears it, because a bitmap of the previous sections must not be shared.
+     */
     private var lastBitmap: Bitmap? = null
     /**
      * Only selectTab sets this, and both button handlers read it to choose between the image
@@ -79,10 +100,26 @@
      */
     private var activeTab = TAB_STICKER
     /**
-     * Copied from data.hasAnyContent in onCreate. It gates sticker save and share and the no-data
-     * toast, while the text tabs never check it.
+     * Copied from data.hasAnyContent in refreshSticker, so it describes the visible sections. It
+     * gates sticker save and share and the no-data toast of the sticker tab, while the text tabs
+     * never check it.
      */
     private var hasContent = false
+
+    /**
+     * Captured together with sectionTexts, so that changing the sections after midnight does not
+     * put a new date above the old records.
+     */
+    private var dateText = ""
+
+    /** Today's text for every section, read once in onCreate. A section without a record has "". */
+    private var sectionTexts: Map<Section, String> = emptyMap()
+
+    /** Sections the user left out of the image. Empty on a newly opened screen. */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /** The section picker while it is open, kept so that onDestroy can dismiss it. */
+    private var sectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +137,13 @@
 
         findViewById<ImageView>(R.id.export_back).setOnClickListener { finish() }
 
-        // The sticker canvas is built once; tab switches only toggle visibility.
-        val data = buildTodayData()
-        previewView.data = data
-        hasContent = data.hasAnyContent
+        // Today's records are read once. Tab switches only toggle visibility, and the section
+        // picker only changes which of these texts reach the canvas.
+        sectionTexts = gatherSectionTexts()
+        dateText = DateUtil.cnDate() + " " + DateUtil.weekLabelCN()
+        restoreHiddenSections(savedInstanceState)
+        refreshSticker()
+        previewView.setOnClickListener { showSectionPicker() }
 
         tabSticker.setOnClickListener { selectTab(TAB_STICKER) }
         tabWeekly.setOnClickListener { selectTab(TAB_WEEKLY) }
@@ -117,9 +157,27 @@
         selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STICKER))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // Choices that were not confirmed are dropped with the dialog.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
+    }
+
+    // Without this a rotation would bring sections back that the user had just removed.
+    private fun restoreHiddenSections(state: Bundle?) {
+        val names = state?.getStringArrayList(STATE_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filterTo(hiddenSections) { it.name in names }
+    }
+
     /**
      * The text reports are rebuilt on every switch to a text tab, so they reflect the stores at
-     * that moment, while the sticker canvas keeps its onCreate data. Any value other than
+     * that moment, while the sticker canvas keeps the records read in onCreate. Any value other than
      * TAB_STICKER or TAB_WEEKLY, such as 5, falls into the else branch and shows the medical
      * summary.
      */
@@ -177,7 +235,7 @@
 
     // ── Sticker: data + rendering ──
 
-    private fun buildTodayData(): JournalPreviewView.Data {
+    private fun gatherSectionTexts(): Map<Section, String> {
         val stamp = MoodStampStore.today()
         // No stamp today gives an empty label, and otherwise the label is resolved from the
         // stamp's resource id.
@@ -192,14 +250,75 @@
         // A score of 85 with a level whose label is L gives "85分 · L", and no assessment gives "".
         val assessmentText = latest?.let { "${it.totalScore}分 · ${it.level.label}" }.orEmpty()
 
+        return mapOf(
+            Section.MOOD to moodLabel,
+            Section.ENCOURAGE to encourage,
+            Section.VITALS to vitalsText,
+            Section.PILL to pillText,
+            Section.ASSESSMENT to assessmentText
+        )
+    }
+
+    // A hidden section is passed as "", the same value as a section without a record.
+    private fun visibleText(section: Section): String =
+        if (section in hiddenSections) "" else sectionTexts[section].orEmpty()
+
+    private fun buildStickerData(): JournalPreviewView.Data {
         return JournalPreviewView.Data(
-            dateText = DateUtil.cnDate() + " " + DateUtil.weekLabelCN(),
-            stampLabel = moodLabel,
-            quoteText = encourage,
-            vitalsText = vitalsText,
-            pillText = pillText,
-            adlText = assessmentText
+            dateText = dateText,
+            stampLabel = visibleText(Section.MOOD),
+            quoteText = visibleText(Section.ENCOURAGE),
+            vitalsText = visibleText(Section.VITALS),
+            pillText = visibleText(Section.PILL),
+            adlText = visibleText(Section.ASSESSMENT)
         )
+    }
+
+    /** Brings the canvas, hasContent and the bitmap cache in line with hiddenSections. */
+    private fun refreshSticker() {
+        val data = buildStickerData()
+        previewView.data = data
+        previewView.requestLayout()
+        previewView.invalidate()
+        hasContent = data.hasAnyContent
+        lastBitmap = null
+    }
+
+    /**
+     * Lists only the sections that have a record today. The choice takes effect on confirm, and
+     * confirming needs at least one ticked section, so the picker never produces an empty image.
+     */
+    private fun showSectionPicker() {
+        val filled = Section.values().filter { !sectionTexts[it].isNullOrBlank() }
+        if (filled.isEmpty()) {
+            Toast.makeText(this, R.string.my_export_no_data, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = filled.map { it.label }.toTypedArray()
+        val checked = BooleanArray(filled.size) { filled[it] !in hiddenSections }
+        sectionDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择图片包含的内容")
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySections(filled, checked) }
+            .create()
+        sectionDialog = dialog
+        dialog.show()
+        // A restored choice can hide every section that has a record now, so the dialog may open
+        // with nothing ticked. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    // Sections that were not listed keep their state.
+    private fun applySections(listed: List<Section>, included: BooleanArray) {
+        listed.forEachIndexed { index, section ->
+            if (included[index]) hiddenSections.remove(section) else hiddenSections.add(section)
+        }
+        refreshSticker()
     }
 
     // Latest blood pressure and glucose readings of today, joined with " · ".
@@ -231,7 +350,7 @@
 
     /**
      * Each call renders again and replaces the cache, so a share after a save sends the image that
-     * was just saved.
+     * was just saved, unless the sections were changed in between.
      */
     private fun renderBitmap(): Bitmap {
         val bmp = previewView.renderToBitmap()
@@ -292,7 +411,7 @@
             Toast.makeText(this, R.string.my_export_no_data, Toast.LENGTH_SHORT).show()
             return
         }
-        // Renders only when no bitmap is cached from an earlier save or share.
+        // Renders only when no bitmap is cached from an earlier save or share of the same sections.
         val bmp = lastBitmap ?: renderBitmap()
         try {
             val dir = File(cacheDir, "journal_share").apply { mkdirs() }
